Profile screens sometimes get failure messages that say nothing. When a profile fetch or update fails without a reply body, for example when the server cannot be reached or the reply cannot be read, the view shows "Error : null" or a bare "Error : ". Upload failures can pass a null message. Calling the image upload with no image does nothing at all, so the screen waits for a result that never comes. Every failure path should reach the view with readable text. Messages that already carry a server body or an exception message must stay exactly as they are today.

The presenter has three network operations, and each reports failure to the view in its own way. For the profile fetch and update, the AndroidNetworking onError callbacks build the message as "Error : " + anError.getErrorBody(). For the image upload, both Firebase failure listeners pass e.getMessage() straight to onFailedUploadImage. The null-image case is handled by an if with no else, and the comment above it says so: a null imageUri makes no request and triggers no callback at all.

The weak point is that ANError carries a body only when the server actually answered. The connectivity check before each call only says a network interface is up. The server can still be unreachable, the request can time out, or the JSON can fail to parse into ProfilResponse. In each of those cases the error has a detail string but no body, so the concatenation gives "Error : null". A server error with an empty body gives "Error : " with nothing after it. For storage failures, Exception.getMessage() is allowed to be null, and the view would then receive null in onFailedUploadImage.

The silent null-image path is the same problem in another form. Both activities build this presenter with themselves as the view. A screen that probably disables controls or shows progress while it waits for an upload outcome gets neither onSuccessUploadImage nor onFailedUploadImage. It just hangs. Reporting the missing image as a failed upload gives the view something it already knows how to handle, and it needs no new callback in ProfilView.

For the request errors I want one private helper, describeRequestError(ANError), used by both onError callbacks so fetch and update cannot drift apart. It keeps today's output whenever a body exists: if getErrorBody() is non-null and not blank, it returns "Error : " + body, which is the same string as now. Otherwise it falls back to getErrorDetail(). When getErrorCode() is non-zero, meaning there was an HTTP response, it appends the code in parentheses. If even the detail is empty it uses the exception's own message, and as a last resort a fixed "Error : request failed". The "Error : " prefix stays in every branch because the view probably shows the string as is, and it already starts that way today.

I considered dropping the prefix and passing getErrorDetail() alone, but that changes the text users see for ordinary server errors, which the task rules out. I also considered just replacing null with an empty string. That turns "Error : null" into "Error : ", which is no more useful. Falling back to the detail string from the networking library carries real information, such as connectionError or parseError, at no cost.

For uploads, a second helper, describeUploadError(Exception), returns getMessage() unchanged when it is non-blank, so existing messages look the same with no prefix added. Otherwise it returns the exception's simple class name. That is the least surprising non-null fallback and says at least what kind of failure occurred. Both failure listeners use it: the one on getDownloadUrl and the one on the upload task itself.

To show the effect with concrete values: suppose the server is down while the device is online. Today getPengguna reaches onError with a null body and calls onFailure("Error : null"). With the helper the body check fails, the detail is connectionError, and the code is 0, so the view gets "Error : connectionError". Now suppose PUT_PENGGUNA answers 404 with an empty body. Today the view gets "Error : " or "Error : null". Afterwards it gets "Error : responseFromServerError (404)". A 500 whose body is a JSON error text gives "Error : " followed by that text, before and after alike.

For uploadImage(null, "x.jpg") while online, today nothing happens at all. Afterwards onFailedUploadImage("Gambar belum dipilih") is called. Offline still goes to onOffline first, because the network branch wraps the null check and I leave that order alone. This new callback is synchronous: it happens before uploadImage returns, unlike every other result here. The file's header comment says results arrive asynchronously, so I must add this exception there. A caller that shows a progress state before calling uploadImage and clears it in the failure callback still works, because the callback only comes after the call has started.

Order is the one edge case worth a thought. If a view probably sets up state after calling uploadImage rather than before, a synchronous failure could arrive too early. Both callers create the presenter and drive it from their own UI. Still, it is worth checking that InputProfilActivity sets no progress flag after the call. If it does, that is a small fix on the activity side, and this presenter should still report rather than stay silent.

The success paths are untouched. So are the nelayan_id write in getPengguna, the status-flag split between success and failure callbacks, the storage folder and file naming, and the progress computation. No endpoint, query parameter, tag or body format changes, so nothing the server relies on moves.

Three comments have to follow the code. The header's sentence about transport errors going to onFailure with the error body needs the fallback, the upload failure reporting and the synchronous exception. The inline note in the upload success handler says failure at either step goes to onFailedUploadImage "with the exception message", and it gains the class-name fallback. The null-imageUri comment currently promises no callback at all, which becomes false, so it now says the case is reported below. The old comment above getPengguna's onError describes the raw body being passed on; it is replaced by one that points at the helper's fallback.

A test should pin the string mapping rather than the network. An ANError with body "oops" must give "Error : oops". One with a null body, detail connectionError and code 0 must give "Error : connectionError". One with an empty body, detail responseFromServerError and code 404 must give "Error : responseFromServerError (404)". For uploads, an exception with message "denied" must give "denied", and a bare new Exception() must give "Exception". A presenter test with a mocked view and the network available should check that uploadImage(null, name) calls onFailedUploadImage exactly once and never onOffline.

@@ -4,8 +4,10 @@
  * connectivity first and calls onOffline when the network is unavailable. Fetch and update use
  * AndroidNetworking with the reply parsed into ProfilResponse. A true status goes to the success
  * callback, a false one to the failure callback with the server message, and transport errors go
- * to onFailure with the error body. Results arrive asynchronously after the method has returned,
- * and only getPengguna calls onStartProgress.
+ * to onFailure with the error body, or with the error detail when no body came back. Upload
+ * failures, including a missing image, go to onFailedUploadImage with a non-null message.
+ * Results arrive asynchronously after the method has returned, except the missing-image report,
+ * which is made before uploadImage returns; only getPengguna calls onStartProgress.
  */
 package id.ac.sytarix.iwak.ui.pengguna.pembeli.profile;
 
@@ -71,9 +73,10 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // The raw error body from the server is passed on with an "Error : "
-                            // prefix and shown by the view as an info message.
-                            mainView.onFailure("Error : " + anError.getErrorBody());
+                            // The error body from the server is passed on with an "Error : "
+                            // prefix and shown by the view as an info message; when no body came
+                            // back the error detail is used instead, see describeRequestError.
+                            mainView.onFailure(describeRequestError(anError));
                         }
                     });
         }else{
@@ -103,7 +106,7 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            mainView.onFailure("Error : " + anError.getErrorBody());
+                            mainView.onFailure(describeRequestError(anError));
                         }
                     });
         }else{
@@ -114,7 +117,8 @@
     @Override
     public void uploadImage(Uri imageUri, String fileName) {
         if(NetworkUtil.getInstance().isNetworkAvailable(context)){
-            // A null imageUri makes no request and triggers no callback at all.
+            // A null imageUri makes no request; it is reported through onFailedUploadImage below
+            // so the view is not left waiting for an upload that never starts.
             if (imageUri != null) {
                 // Files go under the "pengguna_foto" folder and are named by fileName, so a
                 // repeated fileName targets the same stored object.
@@ -126,7 +130,8 @@
                             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                                 // A finished upload gives only a snapshot, so a second
                                 // asynchronous call fetches the download URL; failure at either
-                                // step goes to onFailedUploadImage with the exception message.
+                                // step goes to onFailedUploadImage with the exception message,
+                                // or the exception's type when it has no message.
                                 taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                     @Override
                                     public void onSuccess(Uri downloadUrl) {
@@ -135,7 +140,7 @@
                                 }).addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
-                                        mainView.onFailedUploadImage(e.getMessage());
+                                        mainView.onFailedUploadImage(describeUploadError(e));
                                     }
                                 });
                             }
@@ -152,12 +157,49 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                mainView.onFailedUploadImage(e.getMessage());
+                                mainView.onFailedUploadImage(describeUploadError(e));
                             }
                         });
+            } else {
+                // Without an image there is nothing to upload, but the view still waits for an
+                // outcome, so report it as a failed upload instead of staying silent.
+                mainView.onFailedUploadImage("Gambar belum dipilih");
             }
         }else{
             mainView.onOffline();
         }
     }
+
+    // Builds the text passed to onFailure for a failed request. The server's error body is used
+    // when there is one. A request that never got a reply (no connection, timeout, cancelled) or
+    // whose reply could not be parsed has no body, so the error detail, and the HTTP code when
+    // there was a response, is used instead of printing "null".
+    private String describeRequestError(ANError anError) {
+        String body = anError.getErrorBody();
+        if (body != null && !body.trim().isEmpty()) {
+            return "Error : " + body;
+        }
+        String detail = anError.getErrorDetail();
+        if (detail != null && !detail.trim().isEmpty()) {
+            if (anError.getErrorCode() != 0) {
+                return "Error : " + detail + " (" + anError.getErrorCode() + ")";
+            }
+            return "Error : " + detail;
+        }
+        String message = anError.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return "Error : " + message;
+        }
+        return "Error : request failed";
+    }
+
+    // Builds the text passed to onFailedUploadImage. The exception message is kept as is; an
+    // exception without a message is named by its type so the view never receives null.
+    private String describeUploadError(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
